The test of a loaded guide checks everything in a single run: the current programme, the ad URL macros and the repeat poll. When the programme check fails, nothing is learned about macros or polling. Nothing checks that a released EpgProvider stops polling, so one that kept requesting the guide after release would still pass. Please give each of these behaviours its own test, keeping every present check. Also cover that polling ends on release, and that the current programme is still the right one after a repeat poll.

The present test, currentProgrammeForbidsAdsAndFillsTheAdMacrosWhilePollingGoesOn, has three subjects, as its name admits. It loads the western guide, asserts the programme's ids and that adverts are forbidden, builds an ad URL through AdMustacheResolver, and then waits for a second request. JUnit stops at the first failed assertion, so the order of these steps decides what a failure can tell. If isAdvertsAllowed came back true, the run would end there, and neither the macros nor the polling would be exercised.

The second problem is a gap. The provider is released in the finally block, and the only thing checked afterwards is that httpErrors is empty. That check cannot notice a poll that continues after release, because a successful request adds nothing to httpErrors. Polling is the provider's ongoing work, and releaseEpgProvider is the only call here that can end it, so this is worth a test of its own.

A small example shows the gap. Suppose the stub has already recorded 3 requests for the guide, so before is 3. The present wait ends once the count reaches 5, the provider is released, and the test passes if no error was recorded. If release did nothing, a sixth request would arrive about 10 seconds later, and no line would look at it.

I split the test by behaviour: one test for the programme's values, one for the macros, one for the repeat poll and one for release. All four need the same start and the same end, so I move those into withLoadedGuide. It creates the provider, waits until epg is not null, runs the block, releases in finally and then asserts that httpErrors is empty. That keeps the error check for every test that uses the loading guide, and it still runs after release, as it does today. Copying the try and finally into each test would also work, but then one copy could easily lose the release or the error check.

The guide's path is currently written out in the provider's URL and in both request counts. With more tests counting requests, a typo in one copy could make a count refer to a path nobody polls, and the release test would then pass without proving anything. I therefore keep the path in one property, westernGuide, and move the comment about the two orbits there, since it explains the choice of guide rather than any single test.

For the repeat poll I keep the condition as it is: the count must reach before + 2 within 15000 ms. The value of before has to be read before withLoadedGuide is called, because the first request is made while the guide loads. After the wait I also ask for the current programme again and expect "502". This catches a provider that loses its guide when it starts a repeat poll. It does not prove that the second response has been parsed, because the condition only shows that the stub received the request. It also relies on the stub's programme still being current some ten seconds after loading, which is probably so but should be checked against the stub's guide.

The release test has to prove that something does not happen, which awaitOnMain is not made for. I reuse the 15000 ms window, because the polling test already expects a live provider to repeat its request within it. The condition is that the count grows beyond polled, the count taken just after release. For a correct provider this never becomes true, so the wait times out, and awaitOnMain probably reports that by throwing. I wrap the call in runCatching and let the comparison of the counts decide. This way the test does not depend on which exception a timeout raises. A plain Thread.sleep would be simpler, but it would probably leave the main looper idle, and a leaked poll scheduled there could then be missed.

With the numbers from before, 3 earlier requests and one load make polled equal to 4. If release works, the count is still 4 when the wait ends, and the assertion holds. If a poll leaks, the count becomes 5 after about 10 seconds, the wait ends early, and assertEquals fails with 4 expected and 5 found. The test then checks httpErrors once more, because the check in withLoadedGuide ran before this wait and cannot cover reports made during it.

One race needs a thought: a request already on its way at the moment of release could reach the stub after polled is read. The release test avoids this by passing an empty block, so the provider is released as soon as the first guide is loaded, when the next poll is still nearly 10 seconds away. Releasing it right after a repeat poll would be riskier. The price of this test is time, because a passing run always uses the whole window.

The comment at the top describes one test that does everything with a loading guide, so it has to change along with the tests. Every present assertion stays with its expected value, including the full ad URL with its percent-encoded colons. Only test code is affected. If releaseEpgProvider turns out not to stop the polling, the new test should fail, and the remedy then belongs in the provider and not in a looser check here.

@@ -1,9 +1,9 @@
 /*
  * Runs EpgProvider against the stub server with a listener that records every HTTP and parse error
- * as a string, so each test can assert the exact error text or that none came. One test reads the
- * current programme from a guide that loads, builds an ad URL from its macros and waits for a
- * repeat poll. The other points at a missing guide and checks both the 404 report and that ads
- * stay allowed.
+ * as a string, so each test can assert the exact error text or that none came. Most tests share a
+ * guide that loads: they read its current programme, build an ad URL from its macros, wait for a
+ * repeat poll and check that release ends the polling. The last points at a missing guide and
+ * checks both the 404 report and that ads stay allowed.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -28,6 +28,9 @@
      */
     private val httpErrors = mutableListOf<String>()
 
+    /** The western orbit's guide (the stub's timezone puts the app in the eastern one). */
+    private val westernGuide = "/epg/1.json"
+
     private val listener = object : EpgApiListener {
         override fun onEpgApiParseResponseError(errorMessage: String, error: Throwable?) {
             httpErrors.add("parse $errorMessage")
@@ -43,18 +46,33 @@
         startPlayerSdk()
     }
 
-    @Test
-    fun currentProgrammeForbidsAdsAndFillsTheAdMacrosWhilePollingGoesOn() {
-        // the western orbit's guide (the stub's timezone puts the app in the eastern one)
-        val before = requestsTo("/epg/1.json").size
-        val epgProvider = EpgProvider("$PLAYER/epg/1.json", listener)
+    /** Runs [block] on a provider that has loaded the western guide, then expects no error report. */
+    private fun withLoadedGuide(block: (EpgProvider) -> Unit) {
+        val epgProvider = EpgProvider(PLAYER + westernGuide, listener)
         try {
             awaitOnMain { epgProvider.epg != null }
+            block(epgProvider)
+        } finally {
+            // Released in finally, so the provider is let go even when an assertion above fails.
+            epgProvider.releaseEpgProvider()
+        }
+        // Checked after release: the whole run, polls included, produced no error report.
+        assertEquals(emptyList<String>(), httpErrors)
+    }
+
+    @Test
+    fun currentProgrammeForbidsAds() {
+        withLoadedGuide { epgProvider ->
             val program = epgProvider.getCurrentProgram()
             assertEquals("502", program.programId)
             assertEquals("1", program.channelId)
             assertFalse(program.isAdvertsAllowed)
+        }
+    }
 
+    @Test
+    fun currentProgrammeFillsTheAdMacros() {
+        withLoadedGuide { epgProvider ->
             // Known macros take the programme's values in either letter case, INSTANT_RAND_U32INT
             // takes the second argument 77, and the unknown macro becomes empty; colons in the
             // values come out percent-encoded as %3A.
@@ -64,14 +82,27 @@
                 "77"
             )
             assertEquals("https://ads.example/vast?project=news-live&season=s4&category=c9%3A&episodes=3%3A4&r=77&x=", url)
+        }
+    }
 
+    @Test
+    fun pollingGoesOnAndKeepsTheProgramme() {
+        val before = requestsTo(westernGuide).size
+        withLoadedGuide { epgProvider ->
             // polled every 10 s
-            awaitOnMain(15000) { requestsTo("/epg/1.json").size >= before + 2 }
-        } finally {
-            // Released in finally, so the provider is let go even when an assertion above fails.
-            epgProvider.releaseEpgProvider()
+            awaitOnMain(15000) { requestsTo(westernGuide).size >= before + 2 }
+            assertEquals("502", epgProvider.getCurrentProgram().programId)
         }
-        // Checked after release: the whole run, polls included, produced no error report.
+    }
+
+    @Test
+    fun releaseEndsThePolling() {
+        withLoadedGuide { }
+        val polled = requestsTo(westernGuide).size
+        // A leaked poll would end this wait early. Timing out is the good case, so the failure of
+        // the wait itself is dropped and the request count decides.
+        runCatching { awaitOnMain(15000) { requestsTo(westernGuide).size > polled } }
+        assertEquals(polled, requestsTo(westernGuide).size)
         assertEquals(emptyList<String>(), httpErrors)
     }
 
